The link-teardown test in RulesTest can hang the whole test run instead of failing. It spins with no limit until the link reports state 8194, and then joins the command thread with no limit, so a connect that never starts or a close that never releases the pending connect blocks the build forever. Anything the command thread throws is also silently lost, so the test can pass even when the call crashed. The waits should be bounded and report what went wrong. Anything thrown on the command thread should fail the test. The existing checks must stay as they are.

The test `closeLeavesTheLinkIdle` checks that closing a Bluetooth link mid-connect leaves it idle. It holds the next socket connect pending and starts a thread that calls `pos.doGetUID()`. The main thread then spins in `while (POSManage.thePOS.getState() != 8194) Thread.sleep(10);`, calls `SetBlueToothAddress(ADDRESS)` to close the link, and calls `command.join()`. After that it checks that the last status is "8192", both here and after a later `Close` on a connected link.

Both waits are unbounded, and that is the bug. If the link never reaches 8194, the loop never ends. That can happen if the held connect is never reached, or if the state machine reports a different code, or if `thePOS` points at another instance. If it reaches 8194 but the close does not release the held connect, `command.join()` blocks forever. Either way the test never finishes, and the run stalls with no message. The regression this test exists to catch, a close that does not interrupt a pending connect, is exactly the one that shows up as a hang. So the test is weakest on the failure it most needs to report.

A second, quieter gap is in the thread. Its `run` only calls `pos.doGetUID()`. If that call throws, say because the link is torn down underneath it, the exception is printed by the default handler and then dropped. The thread still ends, `join` returns, and the status checks may well pass. That is a teardown crash the test should notice.

I want bounded waits that fail with a message that says what was being waited for. I considered wrapping the whole method in a JUnit timeout, but that only says "timed out" and does not tell a connect that never started from a close that never released. Two small helpers give sharper messages. `awaitLinkState(int)` keeps polling `POSManage.thePOS.getState()` every 10 ms, as the loop does now. Before each sleep it asserts that a deadline has not passed, and the message carries the wanted state and the last one seen. `finishWithin(Thread)` joins for a bounded time and then asserts with `assertFalse` that the thread is no longer alive. Both use one constant, `WAIT_MILLIS`, of 5000 ms. A healthy connect and close take far less than that, so the bound only matters when something is broken.

Take a run where the state never becomes 8194. Today the loop runs forever. With the change, `awaitLinkState(8194)` fails after 5000 ms with "link state never reached 8194, last N", where N is whatever the link is actually in. Now take a run where the close does not release the connect. Today `command.join()` never returns. With the change, `finishWithin` fails after 5000 ms with "command thread still running after 5000 ms". In a healthy run both helpers return as soon as the condition holds, so the test takes the same time as before.

If a wait fails, the command thread may still be blocked inside the held connect. I mark it as a daemon before starting it, so a stuck thread cannot keep the JVM alive after the failure has been reported. That only matters on the failure path. On the normal path the thread has finished by the time `finishWithin` returns.

To catch a crash on the command thread, `run` wraps `doGetUID()` in a try block. Any `Throwable` goes into a one-element final array, since the anonymous `Runnable` cannot assign a local. After `finishWithin` returns, the main thread asserts that the slot is null and names the throwable in the message. `Thread.join` establishes happens-before, so reading the slot after a successful join is safe without a volatile. If the join timed out, `finishWithin` has already failed, so the slot is never read while the thread is still running. The new `assertNull` needs a static import next to the other `org.junit.Assert` imports.

I deliberately leave the rest alone. The `Thread.sleep(200)` pauses before each `last("status ")` check stay. Swapping them for polling until "8192" appears could pass on an early 8192 that a later status then overwrites, and that would loosen what the test claims about the final status. The return value of the interrupted `doGetUID` stays unchecked too, because nothing in this file pins down what a cancelled connect should return. Both `assertEquals("8192", ...)` checks and the `assertEquals(0, pos.doGetUID())` on reconnect stay exactly as they are.

The helpers live in this class, next to the test that uses them. The first one sits near the top, with the constant, and `finishWithin` goes at the end of the class. They touch only what the test already calls: `POSManage.thePOS.getState()`, `Thread`, and the JUnit assertions. The file header lists link teardown among the things covered. I add a sentence there saying that waits on the link and on helper threads are bounded, so the next reader knows a stuck teardown is meant to fail rather than hang.

The test should now pin down three things. The link reaches 8194 within the bound while the connect is held. Closing releases the command thread within the bound. The interrupted command ends without throwing. The two "8192" final-status checks and the reconnect stay as they were.

@@ -3,7 +3,8 @@
  * amount normalisation, reader error statuses and time-outs. It also covers the skipped audio
  * echo, link teardown, schema choice, Bluetooth broadcast mapping and plug de-duplication. All
  * tests go through the public API except the audio test, which drives QPOSFsk directly. Checks on
- * sent packets read the listener's send events.
+ * sent packets read the listener's send events. Waits on the link and on helper threads are bounded,
+ * so a teardown that never completes fails its test instead of stalling the run.
  */
 package zenmeza.qpos;
 
@@ -27,12 +28,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zenmeza.qpos.Controller.POSManage.BLUETOOTHMODE;
 import static zenmeza.qpos.Controller.POSManage.FSKMODE;
 
 /** The rules, branches and error paths that the jobs rest on. */
 public class RulesTest extends ReaderLink {
+
+	/** How long a test waits for the link or a command thread before failing instead of hanging. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Polls the link state until it equals the wanted one, failing once WAIT_MILLIS have passed, so
+	 * a link that never reaches the state fails the test rather than stalling the run.
+	 */
+	private static void awaitLinkState(int wanted) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (POSManage.thePOS.getState() != wanted) {
+			assertTrue("link state never reached " + wanted + ", last " + POSManage.thePOS.getState(),
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
 
 	@Test
 	public void withoutReaderCommandsReturn1E04() {
@@ -155,18 +173,29 @@
 		// The next socket connect is held pending, so the command thread stays in the connecting
 		// state until the link is closed.
 		ShadowReaderSocket.holdNextConnect();
+		// Anything the command thread throws is kept so the test can report it; otherwise it would
+		// be lost with the thread and the test could pass regardless.
+		final Throwable[] thrown = new Throwable[1];
 		Thread command = new Thread(new Runnable() {
 			public void run() {
-				pos.doGetUID();
+				try {
+					pos.doGetUID();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
 			}
 		});
+		// A daemon thread cannot keep the run alive if the held connect is never released.
+		command.setDaemon(true);
 		command.start();
-		// Waits for state 8194, which the link reaches while the held connect is pending.
-		while (POSManage.thePOS.getState() != 8194) {
-			Thread.sleep(10);
-		}
+		// Waits, for a bounded time, for state 8194, which the link reaches while the held connect
+		// is pending.
+		awaitLinkState(8194);
 		pos.SetBlueToothAddress(ADDRESS); // closes the link while connecting
-		command.join();
+		// Closing must release the pending connect, so the command thread has to end promptly and
+		// without throwing.
+		finishWithin(command);
+		assertNull("command thread threw " + thrown[0], thrown[0]);
 		// The pause lets the link post its final status. That status must be 8192, both after
 		// closing mid-connect and after Close on a connected link.
 		Thread.sleep(200);
@@ -227,4 +256,10 @@
 		idle();
 		assertEquals(Arrays.asList("plug true", "plug false", "plug true", "plug false"), events);
 	}
+
+	/** Joins the thread for at most WAIT_MILLIS and fails if it is still running after that. */
+	private static void finishWithin(Thread thread) throws InterruptedException {
+		thread.join(WAIT_MILLIS);
+		assertFalse("command thread still running after " + WAIT_MILLIS + " ms", thread.isAlive());
+	}
 }
